The detail screen's scroll container claims to be a nested scrolling parent, but it never moves in response to its nested child. Drags from the inner list never scroll the container. Every fling is swallowed before the child can use it, so neither view flings. The reported nested axes also ignore what was accepted.

The container should take part properly. When the user drags the content upward, it should scroll itself until it reaches its end and pass the rest to the child. Scroll the child cannot use on the way back should move the container. Flings should carry on in whichever view can still move. As a result, the bottom-reached callback should also fire when scrolling is driven from the inner list.

Today the class accepts any nested scroll with a vertical component in onStartNestedScroll. It hands onNestedScrollAccepted and onStopNestedScroll to its NestedScrollingParentHelper, and does nothing else. onNestedPreScroll and onNestedScroll have empty bodies, so the parent never consumes any distance and never moves. onNestedPreFling returns true unconditionally, and its own comment says this claims every fling before the child sees it. The method does not fling the parent either. The result is that a fling started inside the nested child simply dies. onNestedFling returns the consumed flag it was given and does no work of its own.

The practical effect sits in the video detail activity, which registers itself as the bottom listener through setOnScrollBottomListener. That listener is only called from onScrollChanged, and onScrollChanged only runs when the ScrollView's own scroll position changes. If the user's finger is on the nested child, the parent never scrolls, so the load-more callback probably never fires from that gesture. The parent is a vertical nested parent in name only.

I want the parent to behave the way a header-plus-list layout is usually expected to behave. When content moves up (dy greater than zero), the parent scrolls first, until it has no room left. Whatever remains goes to the child. When content moves down, the child scrolls first. Whatever it cannot use comes back through onNestedScroll as dyUnconsumed, and the parent takes it. Flings follow the same split. In onNestedPreFling, a downward fling (positive velocityY) is taken by the parent only while the parent still has room to scroll. In onNestedFling, the parent flings only when the child reports that it did not consume the fling.

To know how much room the parent has, I need its maximum scrollY. onScrollChanged already encodes this implicitly. Its diff is the first child's height minus the sum of getScrollY(), getHeight() minus the top and bottom padding. Rearranged, that is exactly the maximum scroll position minus the current one. I add a small private helper that returns that maximum: the first child's height minus the padded viewport height, clamped at zero, and zero when there is no child. I name it maxScrollY rather than anything resembling the framework's internal names, to avoid confusion.

I deliberately do not reroute onScrollChanged through the helper. The clamp and the missing-child case would change when the listener fires. With a child shorter than the viewport, the old diff is negative and never fires. A clamped range would give zero and fire on layout. So the bottom check stays as it is. The parent's nested movement now simply feeds it real scroll changes.

For onNestedPreScroll I only act on positive dy. The room is maxScrollY() minus getScrollY(). If it is positive, I scroll by the smaller of dy and room and write that amount into consumed[1]. Writing into consumed matters because the child subtracts it before scrolling itself. Without it, both views would move by the full dy. Negative dy is left to the child on purpose, because pulling content down should reveal the list's own top first.

In onNestedScroll I scroll by dyUnconsumed whenever it is non-zero. For upward movement this is usually a no-op, because the pre-scroll has already pushed the parent to its end. ScrollView.scrollBy clamps to the valid range anyway. For downward movement this is what brings the header back once the list is at its top.

I considered keeping onNestedPreFling returning true and calling fling inside it. That would still starve the child of every fling, including upward ones and flings that arrive after the parent is already at its end. Returning true only when the parent actually flings keeps ownership of each fling with exactly one view. For onNestedFling I return true when the parent flings and false when the child already consumed the fling. The old behaviour of echoing consumed back has no meaning for a parent that did nothing.

The helper's axes also need attention. The ViewGroup implementation of getNestedScrollAxes reads state that is only set when the superclass's onNestedScrollAccepted runs. This class overrides that method and hands it to the helper instead, so the inherited getter probably reports nothing. I override getNestedScrollAxes to return scrollingParentHelper.getNestedScrollAxes(), which keeps the accepted axes and the reported axes consistent. The header comment at the top of the class currently describes the empty behaviour and the swallowed flings, so I rewrite it to describe the new split.

Here is a concrete case: child height 2000, view height 800, no padding, scrollY 1000, and the nested child dispatches a pre-scroll of dy 300. Today the parent consumes nothing, stays at 1000, and the child scrolls all 300. After the change, maxScrollY is 1200 and the room is 200. The parent scrolls to 1200, consumed[1] becomes 200, and the child gets the remaining 100. At that point onScrollChanged computes 2000 minus (1200 plus 800), which is 0, so the load-more listener fires. For a fling of velocityY 3000 at scrollY 1000, the present code returns true from onNestedPreFling and nothing moves at all. The new code sees room, calls fling(3000) on the parent and returns true. At scrollY 1200 the same fling returns false and the child flings instead.

Edge cases I need to handle: with no child, maxScrollY returns 0, so pre-scroll and pre-fling never claim anything. ScrollView.fling is also a no-op without a child. Horizontal distances are ignored throughout, matching the vertical-only acceptance in onStartNestedScroll, which I leave as is. Padding is included in the range exactly as the existing bottom check includes it, so the two agree on where the bottom is. Callers are unaffected in signature: setOnScrollBottomListener and the view binding cast keep working.

A test should pin down several things. A positive pre-scroll consumes min(dy, room) and no more. A negative pre-scroll consumes nothing. Unconsumed negative scroll moves the parent up toward zero. A pre-fling is claimed only while there is room. The bottom listener fires once the parent is driven to its maximum purely through nested events.

@@ -1,9 +1,12 @@
 /*
- * A ScrollView that joins nested scrolling only as a vertical parent and reports when its content
- * has scrolled to the very bottom. It accepts vertical nested scrolls and consumes no pre-scroll
- * or scroll distance. It also swallows every pre-fling and forwards accept and stop events to the
- * support helper. onScrollChanged compares the first child's height with the visible bottom edge,
- * and calls the listener set through setOnScrollBottomListener when the two meet.
+ * A ScrollView that joins nested scrolling as a vertical parent and reports when its content
+ * has scrolled to the very bottom. It accepts vertical nested scrolls. When content moves up it
+ * scrolls itself first, up to its own end, and leaves the rest to the child. Distance the child
+ * leaves unconsumed scrolls the parent. Downward flings are taken while the parent still has room,
+ * and flings the child does not consume are flung by the parent. Accept and stop events go to the
+ * support helper, which also reports the nested axes. onScrollChanged compares the first child's
+ * height with the visible bottom edge, and calls the listener set through
+ * setOnScrollBottomListener when the two meet.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -58,25 +61,45 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return consumed;
+        // The child already used this fling, so the parent leaves it alone.
+        if (consumed || velocityY == 0) {
+            return false;
+        }
+        fling((int) velocityY);
+        return true;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returning true claims every fling before the child sees it, so a nested child never
-        // flings on its own.
-        return true;
+        // A fling that moves content up is claimed only while the parent can still scroll down,
+        // so the parent reaches its end before the child flings.
+        if (velocityY > 0 && getScrollY() < maxScrollY()) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-
+        // Content moving up scrolls the parent first, until it has no room left.
+        if (dy > 0) {
+            int room = maxScrollY() - getScrollY();
+            if (room > 0) {
+                int step = Math.min(dy, room);
+                scrollBy(0, step);
+                consumed[1] = step;
+            }
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-
+        // Whatever the child could not use moves the parent instead.
+        if (dyUnconsumed != 0) {
+            scrollBy(0, dyUnconsumed);
+        }
     }
 
 
@@ -92,6 +115,23 @@
     }
 
     @Override
+    public int getNestedScrollAxes() {
+        return scrollingParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Largest scrollY the parent can reach: the first child's height minus the padded visible
+     * height, never below zero, and zero without a child.
+     */
+    private int maxScrollY() {
+        View view = getChildAt(0);
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(0, view.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View view = getChildAt(0);
